The sub-level list for a quiz difficulty reads the saved score only once, when the screen is first created. When the player finishes a level and comes back with the back button, the list still highlights the old row and stays at the old scroll position until the screen is rebuilt. Another open copy of this screen for a different difficulty can also leave the wrong highlight behind. Returning to the list should show the current saved progress. It should scroll to the new position only when the progress actually changed, and never while a search is filtering the rows.

Today onCreate does all the progress work in one go. It picks the sub-levels for the "category" extra and reads the matching score from the SharedPreferences held by mypref.target. It then calls listview.setSelection(savedScore - 2), sets TextPairAdapter.selectedPosition to savedScore - 1 and calls notifyDataSetChanged on listAdapter. Nothing reads the score again while the activity lives. There is no onResume, so a hidden and then shown activity keeps whatever highlight it had when it was built.

That matters because this screen launches the quiz itself. The item click listener is a ListItemClickListener that puts cat into a "levelName" extra for the practice screen, so the quiz is opened from here and the user comes back here afterwards. The quiz probably writes the new score under the same key this activity reads. Under the present lines the new score is ignored until the activity is destroyed and created again.

A second cause is that both pieces of state are static. savedScore is a static field here, and selectedPosition is a static field on TextPairAdapter. If the user opens the "easy" list, then somehow reaches an "advanced" list on top of it, that second onCreate overwrites both values. When the "easy" screen comes back, its adapter draws with the advanced highlight. The field comment even says "the last onCreate to run sets it", which is exactly the weakness. Re-reading the value whenever this activity comes to the front repairs both cases at once.

Here is an example with present values. Suppose the stored "easy" score is 5 when the screen opens. The list scrolls to row 3 and highlights row 4. The player completes the next level and the stored value becomes 6. On return, onCreate does not run, so row 4 stays highlighted and the scroll does not move. With the new lines, onResume reads 6, sees that it differs from the 5 it last showed, scrolls to row 4 and highlights row 5.

To re-read the score in onResume I need the category-to-key mapping outside onCreate. Right now it is buried in a three-way if chain whose three bodies are identical except for the preference key. The "intermediate" branch reads "intermidate", which is a stored key and must not change. I pull that mapping into a small static helper, progressKeyFor, that returns the key or null for an unknown category. A second helper, readSavedScore, does the cast of mypref.target and the getInt with default 0. The comment about the odd key moves with it, as does the note that the cast requires a SharedPreferences.

The chain in onCreate then collapses to one check: if progressKeyFor(cat) is not null, load the sub-levels. For an unknown category, including the text "null" that String.valueOf gives for a missing extra, subLevelArrayList stays null exactly as it does today, and the loop that follows behaves the same. I deliberately do not add handling for that case, because it is a separate question from refreshing progress. The only difference there is that savedScore is assigned 0 just before that point instead of being left alone. Nothing reads it in between.

The highlight code itself also needs to be callable twice, so it goes into showProgress(boolean scroll). It keeps the try block that prints and swallows any exception, and the comment about selectedPosition being shared by every adapter instance. The scroll flag exists because the two callers want different things. onCreate always scrolls, as it does today. onResume should only move the list when the score really changed.

Why not always scroll in onResume? Because onResume also runs after the screen is merely covered, for example by the screen turning off, a dialog-style activity or a trip to another app. Jumping the list back to the saved row every time would throw away wherever the user had scrolled by hand. To know whether the score changed, I keep an instance field, shownScore, holding the score the list was last positioned for. onCreate sets it to savedScore just before its own showProgress(true). The first onResume, which always follows onCreate, therefore finds the values equal and only refreshes the highlight. That is harmless: the same selectedPosition and one more notifyDataSetChanged.

The search box is the other edge case. SearchTextWatcher rebuilds the lists and replaces listAdapter and the ListView's adapter with filtered content. While text is in the box, row positions no longer correspond to sub-level numbers, so scrolling to savedScore - 2 would land on an unrelated row. I keep a reference to the EditText in a private field. A small isSearchActive check tests whether its text has any length, and onResume scrolls only when the score changed and no search is active. I still set selectedPosition and notify in that case. That matches what the present code already does during a search, where the static highlight survives the filter. Changing how highlighting interacts with search is not part of this task.

onResume notifies whatever listAdapter currently holds. SearchTextWatcher assigns one of its new adapters to that same field, but it also attaches adapter3 to the list without storing it there, so that is not always the adapter actually attached to the list. I declare onResume public final, like onCreate and onDestroy here. Widening it from the protected base method is legal.

What stays fixed: the preference keys, including "intermidate", the default of 0, and the arithmetic savedScore - 2 for scrolling and savedScore - 1 for the highlight. The ordering inside onCreate up to the listeners and ad loading is also unchanged. With the default score of 0, onCreate still asks for selection -2 and sets selectedPosition to -1. All public fields other files touch keep their names and types: adHelper, dataBaseHelper, cat, subLevelArrayList, listview, listTitle, listDetailsId and listAdapter. The new fields are private. The comment on savedScore no longer holds once onResume also writes it, so I reword it to say that onCreate and onResume both set it from the saved preferences.

A second worked case covers search. Say the stored "advanced" score is 3 and the user types a word into the box, leaving two matching rows. They open one, finish it, and return with 4 stored. shownScore is 3, so the score counts as changed, but the search is active. selectedPosition becomes 3 and the adapter is notified, but no setSelection call happens. Once the user clears the box, the next return with a new score, or a fresh screen, will scroll normally. That is acceptable, because at that moment the user is looking at their own filtered rows.

A test should pin down a few things. A fresh screen with stored 5 selects position 3 and sets selectedPosition to 4, as it does now. After the stored value changes to 6 and the activity goes through pause and resume, selectedPosition is 5 and the list's selection moved. After a pause and resume with the value unchanged, a hand-scrolled position is kept. With text in the search box, a changed score updates selectedPosition but does not call setSelection. For "intermediate", the value must still be read from the "intermidate" key. Two instances for different categories, resumed in turn, should each end with their own score in savedScore and TextPairAdapter.selectedPosition.

@@ -55,7 +55,8 @@
     public int messageId;
     /**
      * Static, so all instances share one value and other classes can read it without an instance;
-     * the last onCreate to run sets it.
+     * onCreate and onResume both set it from the saved preferences, so it follows the instance that
+     * was last created or brought to the front.
      */
     public static int savedScore;
     public TextPairAdapter listAdapter;
@@ -66,6 +67,16 @@
     public final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
     public NativeAd adHelper;
     public ArrayList<ContentItem> subLevelArrayList;
+    /**
+     * The search box, kept so that onResume can tell whether the list shows every sub-level or only
+     * the rows that match a search.
+     */
+    private EditText searchField;
+    /**
+     * The score the list was last scrolled for; onResume scrolls again only when the saved score
+     * differs from it. -1 until onCreate has read the score.
+     */
+    private int shownScore = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,21 +101,14 @@
         ImageView imgBack = findViewById(R.id.imgbutton_sent_cat_backmenu);
         ImageView imgClear = findViewById(R.id.imgbutton_sent_cat_clear);
         EditText etSearch = findViewById(R.id.textviewcatTitle);
-
-        if (cat.equals("easy")) {
+        searchField = etSearch;
+
+        // Only "easy", "intermediate" and "advanced" have sub-levels; for any other value
+        // progressKeyFor returns null and subLevelArrayList stays null.
+        if (progressKeyFor(cat) != null) {
             subLevelArrayList = dataBaseHelper.getSpecialSubLevels(cat);
-            // mypref.target is cast to SharedPreferences, so it must hold one for these reads to
-            // work; each score defaults to 0 when nothing is stored.
-            savedScore = ((SharedPreferences) mypref.target).getInt("easy", 0);
-        } else if (cat.equals("intermediate")) {
-            subLevelArrayList = dataBaseHelper.getSpecialSubLevels(cat);
-            // The preference key here is "intermidate", which differs from the category value; any
-            // code that writes this score must use the same key.
-            savedScore = ((SharedPreferences) mypref.target).getInt("intermidate", 0);
-        } else if (cat.equals("advanced")) {
-            subLevelArrayList = dataBaseHelper.getSpecialSubLevels(cat);
-            savedScore = ((SharedPreferences) mypref.target).getInt("advanced", 0);
-        }
+        }
+        savedScore = readSavedScore();
 
         // Adds to both lists in the same step, so index i in listTitle and listDetailsId refers to
         // the same sub-level.
@@ -117,16 +121,9 @@
         listview.setAdapter(listAdapter);
 
         // A saved score of 5 scrolls to row 3 and highlights row 4; the default of 0 gives -2 and
-        // -1. Any exception is printed and ignored, so the rest of the setup still runs.
-        try {
-            listview.setSelection(savedScore - 2);
-            // selectedPosition is static on TextPairAdapter, so the value is shared by every
-            // instance of that adapter.
-            TextPairAdapter.selectedPosition = (savedScore - 1);
-            listAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // -1.
+        shownScore = savedScore;
+        showProgress(true);
 
         etSearch.addTextChangedListener(new SearchTextWatcher(this, 3));
 
@@ -148,6 +145,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; then shownScore already equals the saved score
+        // and only the highlight is refreshed, without moving the list.
+        int latestScore = readSavedScore();
+        boolean scoreChanged = latestScore != shownScore;
+        // savedScore and TextPairAdapter.selectedPosition are static, so another instance of this
+        // activity for a different category may have overwritten them while this one was hidden.
+        savedScore = latestScore;
+        shownScore = latestScore;
+        // Row positions only match sub-levels while the search box is empty, so the list is not
+        // scrolled while a search filters it.
+        showProgress(scoreChanged && !isSearchActive());
+    }
+
+    @Override
     public final void onDestroy() {
         if (adHelper != null) adHelper.destroy();
         // The ad is checked for null because it may never have loaded; the database is closed
@@ -155,4 +168,54 @@
         dataBaseHelper.close();
         super.onDestroy();
     }
+
+    /**
+     * Returns the preference key that holds the saved score for the given category, or null when
+     * the category is not "easy", "intermediate" or "advanced".
+     */
+    private static String progressKeyFor(String category) {
+        if (category.equals("easy")) {
+            return "easy";
+        } else if (category.equals("intermediate")) {
+            // The preference key here is "intermidate", which differs from the category value; any
+            // code that writes this score must use the same key.
+            return "intermidate";
+        } else if (category.equals("advanced")) {
+            return "advanced";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved score for cat; it is 0 when nothing is stored or cat has no preference key.
+     */
+    private int readSavedScore() {
+        String key = progressKeyFor(cat);
+        if (key == null) return 0;
+        // mypref.target is cast to SharedPreferences, so it must hold one for this read to work.
+        return ((SharedPreferences) mypref.target).getInt(key, 0);
+    }
+
+    /**
+     * True when the search box holds text, so the list shows only the matching sub-levels.
+     */
+    private boolean isSearchActive() {
+        return searchField.getText().length() > 0;
+    }
+
+    /**
+     * Highlights row savedScore - 1 and, when scroll is true, scrolls to row savedScore - 2. Any
+     * exception is printed and ignored, so the rest of the setup still runs.
+     */
+    private void showProgress(boolean scroll) {
+        try {
+            if (scroll) listview.setSelection(savedScore - 2);
+            // selectedPosition is static on TextPairAdapter, so the value is shared by every
+            // instance of that adapter.
+            TextPairAdapter.selectedPosition = (savedScore - 1);
+            listAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
